When the server refuses a message code request, the presenter only passes the error on, so every screen has to ask for a new picture code itself before the user can try again. Let a screen choose, when it creates the presenter, to have a new picture code requested for the same page after such a refusal. Screens that do not choose this must behave as they do today.

A message code request carries the picture code the user typed, along with the page id. When the server answers with an error, onError calls view.getMsgCodeCallBackFail(errcode, errmsg) and stops there. The picture on the screen is probably spent or wrong by then, so the natural next step is a new picture for the same page. The presenter already holds everything that step needs, because mApplyPageId arrives as an argument of the very request that was refused. Today each screen has to join the two steps itself.

I make this a choice at construction and not a fixed behaviour. An inquiry activity and a fragment both build the presenter with only the view, and either may already ask for a new picture in its own fail handler. Refreshing for everyone could therefore send two picture requests and swap the image twice. The one-argument constructor stays and delegates with false, so those callers compile unchanged and see the same calls. A setter would also work, but the choice belongs to the screen and has no reason to change midway, so a final field set once is simpler to follow.

The page id has to come from the refused request itself. Remembering the id of the last picture request in a field would be an alternative, but it could go stale if the screen moves to another page, whereas the argument always matches the request being answered. Since the callback now reads mApplyPageId, I mark that parameter final, which keeps the anonymous class valid at older language levels as well and means nothing to callers. The refresh goes through the presenter's own getPicCode, so its result is handled like that of any other picture request.

Take getMsgCode("13800000000", "ab12", "page1", "card1") answered with the error "1001" and the text "wrong code". At present the view receives getMsgCodeCallBackFail("1001", "wrong code") and nothing more happens. With the option off, that is still all. With it on, the view receives the same failure first, and then getPicCode("page1") is called. Telling the view first keeps the order sensible: the error is shown, then the new image follows. A screen that turns the option on should not also request a picture in its fail handler, and the constructor comment says so.

The refresh sits only in onError, so a thrown failure does not set it off; in that case the server has not refused anything, and the picture may still be good. Any server error does trigger it, including one about the mobile number, because I have no grounds here for treating particular error codes differently. Tests should pin down three things: with the option on, a server error gives one failure call followed by one picture request with the same page id; with the one-argument constructor, the same error gives no picture request; and a thrown failure gives none even with the option on.

@@ -18,14 +18,29 @@
 
     private GetVerificationCodeCallBack view;
     private IGetVerificationCodeModel model;
+    private final boolean refreshPicCodeOnMsgCodeError;
 
+    /**
+     * Leaves it to the view to ask for a new picture code after a refused message code request.
+     */
     public GetVerificationCodePresenter(GetVerificationCodeCallBack view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshPicCodeOnMsgCodeError true to request a new picture code for the same page id
+     *                                     whenever the server answers a message code request with
+     *                                     an error; the view should then not request one itself
+     *                                     in getMsgCodeCallBackFail
+     */
+    public GetVerificationCodePresenter(GetVerificationCodeCallBack view, boolean refreshPicCodeOnMsgCodeError) {
         this.view = view;
+        this.refreshPicCodeOnMsgCodeError = refreshPicCodeOnMsgCodeError;
         model = new GetVerificationCodeModelImp();
     }
 
     @Override
-    public void getMsgCode(String mobileNum, String picCode, String mApplyPageId, String tmpCardId) {
+    public void getMsgCode(String mobileNum, String picCode, final String mApplyPageId, String tmpCardId) {
             // The interface names the third and fourth parameters userId and cardId, but the
             // values are forwarded by position as the page id and the temporary card id.
             model.getMsgCode(mobileNum, picCode, mApplyPageId, tmpCardId, new ApiCallback<GetMsgCodeBean>() {
@@ -39,6 +54,11 @@
                 @Override
                 protected void onError(String errcode, String errmsg, GetMsgCodeBean data) {
                     view.getMsgCodeCallBackFail(errcode, errmsg);
+                    // The view hears of the error first, then the new picture code follows through
+                    // the usual picture code callbacks.
+                    if (refreshPicCodeOnMsgCodeError) {
+                        GetVerificationCodePresenter.this.getPicCode(mApplyPageId);
+                    }
                 }
 
                 @Override
